A line string can return the point at a given distance along it, but it cannot return the point at a given fraction of its length, such as the midpoint or the three-quarter mark. Today a caller has to fetch the length, pick a linear unit, remember to fall back to meters when the coordinate system has none, and build a new Length by hand. That logic is easy to get subtly wrong. Please add a direct way to get the position at a fraction from 0.0 to 1.0 of the line string's length, for a chosen computation type. Out-of-range fractions should be rejected.

The line string already exposes `getPointForDistance(Length)`, which hands the request to `GeometryUtilities.getPointAtDistance(this, len)`. It also has `getLength(ComputationType)`, which caches a spherical and a cartesian length. Nothing combines the two. Placing a label at the midpoint of a road, or sampling a quarter of the way along a route, means working out an absolute distance first. The caller has to decide which unit to express it in.

The unit choice is the awkward part. `getStartDistance` and `getEndDistance` each repeat the same three lines. They ask `CoordSysUtilities.getLinearUnit(getCoordSys())` for the unit and substitute `LinearUnit.METER` when it returns null, which probably happens for coordinate systems without a linear unit. A caller outside the class has to reproduce that fallback. Without it, calling `getValue` on the length in a null unit would probably fail. The cleanest fix is to take that fallback out of the two distance methods into one private helper that returns the coordinate system's linear unit or meters. The two existing methods and the new fraction method then all use it. `getStartDistance` still builds `new Length(0.0, lu, ct)` in the same unit. `getEndDistance` still adds start and length in that same unit, so their results do not change.

The new public method takes the fraction and a `ComputationType`. I want the computation type to be explicit rather than guessed. Spherical and cartesian lengths differ, and `getLength` already keys its caches on it. The method measures `getLength(ct)` in the fallback unit and multiplies by the fraction. It wraps the product in a `Length` with the same unit and type and passes it to `getPointForDistance`. Going through `getPointForDistance` instead of calling `GeometryUtilities` directly keeps the two entry points in step if that method ever gains more logic. The distance is relative to this segment's own first control point. `getPointAtDistance` receives `this`, so it probably measures from the segment start and not from a sibling's end distance.

Another design would take a `Length` for the total and a fraction, or return a distance and let the caller finish the work. Both push the unit problem back onto the caller, which is the thing this change is meant to remove. I also considered overloading `getPointForDistance` with a double. A double distance without a unit is ambiguous, and a same-name overload would invite confusion between absolute and relative values. So the method gets its own name.

For validation I reject anything outside the closed range 0.0 to 1.0, and NaN explicitly, because NaN fails both comparisons and would otherwise slip through. I throw an `IllegalArgumentException` and include the offending value. The existing `GeometryRuntimeException` is built from a message key, and I do not want to invent a key that no resource bundle defines. A plain argument exception from the standard library is the honest choice for a caller error.

Take the line (0,0), (10,0), (10,10) in a metric coordinate system. Its cartesian length is 20 meters. Today, getting the midpoint means calling `getLength(CARTESIAN)`, reading its value in meters, halving it, and building `new Length(10.0, LinearUnit.METER, CARTESIAN)` by hand. With the new method, a fraction of 0.25 gives a distance of 5 and should yield (5,0). A fraction of 0.75 gives 15 and should yield (10,5). Fractions of 0.0 and 1.0 map to distances 0 and 20, the first and last control points. A fraction of 1.5 now raises an argument exception before any length is computed.

Edge cases: an empty or single-point line string has length zero, so every valid fraction becomes distance zero. What `getPointAtDistance` does with that is unchanged by this work, because the same call happens today for a zero distance. A line string whose coordinate system has no linear unit measures in meters, matching what `getStartDistance` and `getEndDistance` already report. Because the length is cached per computation type, repeated fraction lookups do not recompute it.

A test should pin down the 0.25 and 0.75 cases on the L-shaped line above. It should check that 0.0 and 1.0 return the end points, and that -0.1, 1.1 and NaN are rejected. It should also confirm that `getEndDistance` still returns 20 meters for that line without a left sibling. That last check protects the small refactor of the shared unit fallback.

@@ -114,11 +114,7 @@
         if ((cs = getLeftSibling()) != null) {
             len = cs.getEndDistance(ct);
         } else {
-            LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
-            if (lu == null)
-                lu = LinearUnit.METER;
-
-            len = new Length(0.0, lu, ct);
+            len = new Length(0.0, linearUnitOrMeter(), ct);
         }
 
         return len;
@@ -129,9 +125,7 @@
     */
     public Length getEndDistance(ComputationType ct)
     {
-        LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
-        if (lu == null)
-            lu = LinearUnit.METER;
+        LinearUnit lu = linearUnitOrMeter();
         double distance = getStartDistance(ct).getValue(lu);
         distance += getLength(ct).getValue(lu);
         return new Length(distance, lu, ct);
@@ -143,6 +137,26 @@
     public DirectPosition getPointForDistance(Length len)
     {
         return GeometryUtilities.getPointAtDistance(this, len);
+    }
+
+    /**
+    * Returns the position lying the given fraction of the way along this
+    * line string, measured from its first control point.
+    * @param fraction the fraction of the total length, from 0.0 (the first
+    * control point) to 1.0 (the last control point).
+    * @param ct the ComputationType used to measure the length.
+    * @return the DirectPosition at that fraction of the length.
+    * @throws IllegalArgumentException if the fraction is NaN or outside
+    * the range 0.0 to 1.0.
+    */
+    public DirectPosition getPointForFraction(double fraction, ComputationType ct)
+    {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0)
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+
+        LinearUnit lu = linearUnitOrMeter();
+        double distance = getLength(ct).getValue(lu) * fraction;
+        return getPointForDistance(new Length(distance, lu, ct));
     }
 
     /**
@@ -242,4 +256,16 @@
     {
         return new Length(0.0, LinearUnit.METER, ct);
     }
+
+    /**
+    * Returns the linear unit of this geometry's coordinate system,
+    * or meters when the coordinate system has none.
+    */
+    private LinearUnit linearUnitOrMeter()
+    {
+        LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
+        if (lu == null)
+            lu = LinearUnit.METER;
+        return lu;
+    }
 }
